On the seller's coupon order list, a load that fails or comes back empty leaves the screen looking busy. After an error only a toast appears: the refresh spinner keeps turning, a first load stays on the loading state, and the list is never told that a further page failed. A refresh that finds no orders also leaves its spinner on. Each outcome should end the waiting it answers, so the seller can try again. An existing list or empty page must stay up after a failed refresh, and a list already at its end must not start asking for pages again.

The screen has three separate signs of waiting: the refresh spinner, the status layout's state 3 that goes up before a first load, and the pager, which expects a finishLoad call after it has asked for a page. Only the items-added observer settles all three. It turns the spinner off, calls finishLoad(false) and sets status 1. The other observers each settle a part, and the error observer settles nothing.

The error observer's own comment says as much: an error only shows a toast, and the status layout and spinner are left as they were. That is the cause of the worst case. When the first load fails, status 3 is still up after the toast, and no later event is on its way to take it down. When a pull fails, the spinner turns until some later load happens to succeed.

The empty observer has a smaller form of the same gap. It sets status 2, paints the background white and calls finishLoad(true), but it never touches the refresh layout. A seller who pulls on a list that turns out to have no orders gets the empty page with the spinner still on. It also does not notify the adapter, although rows drawn before the refresh may no longer be in the view model's list, and the adapter reads that list on demand. Redrawing at that point keeps the two in step.

I want one place that says a request is over, so the three observers that carry an answer about the list share finishListRequest. It stops the spinner, forgets any outstanding page request and passes the no-more value to the pager. Items added passes false, empty and no more pass true, which are the values those observers hand to finishLoad today. The one addition for the no-more event is that it stops the spinner too, which is harmless if it is already off.

The error observer cannot simply call the same method. An error carries only a text, not which request it belongs to, and calling finishLoad(false) on every error would be wrong for a list that has reached its end: a failed pull would tell the pager that more pages may follow when nothing has changed. So I keep a pageRequested flag, set when the pager asks for a page and cleared by whichever event arrives next. The error path speaks to the pager only when that flag is set.

The status layout needs the same care. Setting status 1 on every error would replace the empty page with a bare list whenever a refresh of an empty list fails. What has to end is only the loading state, so showingLoading records whether state 3 is the one on display. All status changes go through showListStatus, which derives the flag from the value it sets, so the flag and the layout cannot drift apart. The first load and the retry click both go through reloadWithLoading and therefore raise it in the same way.

The choice of state 1 after a failed first load deserves a word. The layout accepts an error click listener, so it probably has an error state as well, but these lines only ever use 1, 2 and 3, and I do not want to guess a number for a fourth. State 2 would tell the seller there are no orders, which nobody knows after a failure. State 1 shows the list area without rows, the toast explains why, and the pull gesture calls reload again. That the gesture works over a list without rows is probably so, but it should be checked on a device.

Take a first load that fails. Today setStatus(3) runs, reload runs, the error arrives, the toast shows, and the state is still 3. With the change showingLoading is true when the error arrives, so the state becomes 1 and the flag drops to false; the spinner is set to false, and since pageRequested is false the pager hears nothing. If the seller then pulls and rows arrive, the items-added path sets state 1 and calls finishLoad(false), exactly as on a normal load.

Now take a failure while loading a further page, with rows on display in state 1. Today onPageLoad calls loadPage, the error shows a toast, and the pager receives no finishLoad at all, so it probably goes on believing a page is under way and does not ask again. With the change pageRequested is true, so it is cleared and finishLoad(false) follows, while the state stays 1 because showingLoading is false. I still need to check that the pager waits for another scroll after that call and does not ask again at once, since that would repeat the toast while the network is down.

Order matters in two spots. The flag goes up before loadPage is called, in case an answer is delivered straight away. It also goes down before finishLoad is called, both in the shared method and in the error path, so that if the pager responds by asking for the next page immediately, the new request is not wiped out by the old one being closed.

One overlap remains. If a pull and a page request are both in flight and one fails, the error releases both, because it cannot be attributed. The spinner may then stop a little early, or the pager may be free to ask once more. I accept that: the items-added event already ends both in the same loose way, and telling them apart would need the view model to report which request failed.

Tests should pin down the outcomes rather than the flags: a failed first load leaves state 3 for state 1; a failed refresh keeps state 1 or 2 and stops the spinner; an empty refresh stops the spinner and shows state 2; a failed page leads to finishLoad(false); and a failed refresh after the end was reached leads to no finishLoad call. SellerOrderListActivity creates the fragment with its no-argument constructor and an existing test finds it by class, and neither is affected, because everything new is private.

@@ -45,6 +45,11 @@
     private OrderAdapter adapter;
     private LoadMoreHelper2 pager;
 
+    // True while the status layout shows its loading state, so an error knows whether to end it.
+    private boolean showingLoading;
+    // True from the moment the pager asks for a page until the next event arrives.
+    private boolean pageRequested;
+
     @Override
     protected void initViewModel(ViewModelProvider provider) {
         // The observers below use adapter, refreshLayout, pager and statusLayout, which are only
@@ -55,39 +60,51 @@
             @Override
             public void onValue(Boolean result) {
                 // The adapter keeps no copy of the rows and reads viewModel.getItems() on demand,
-                // so this full refresh is what makes new rows visible; finishLoad(false) tells the
-                // pager more pages may follow.
+                // so this full refresh is what makes new rows visible; finishListRequest(false)
+                // tells the pager more pages may follow.
                 adapter.notifyDataSetChanged();
+                finishListRequest(false);
+                showListStatus(1);
+            }
+        });
+
+        viewModel.getEmptyEvent().observe(this, new NonNullObserver<Boolean>() {
+            @Override
+            public void onValue(Boolean result) {
+                // Rows drawn before a refresh may be gone from the view model's list by now.
+                adapter.notifyDataSetChanged();
+                showListStatus(2);
+                statusLayout.setBackgroundColor(Color.WHITE);
+                // finishListRequest(true) here and in the no-more observer stops the pager from
+                // asking for another page.
+                finishListRequest(true);
+            }
+        });
+
+        viewModel.getErrorMessage().observe(this, new NonNullObserver<String>() {
+            @Override
+            public void onValue(String s) {
+                // The event does not say which request failed, so everything that may be waiting
+                // is released. Rows or an empty page already on display stay as they are.
                 refreshLayout.setRefreshing(false);
-                pager.finishLoad(false);
-                statusLayout.setStatus(1);
-            }
-        });
-
-        viewModel.getEmptyEvent().observe(this, new NonNullObserver<Boolean>() {
+                if (showingLoading) {
+                    // Nothing has been loaded yet; the bare list can be pulled to try again.
+                    showListStatus(1);
+                }
+                if (pageRequested) {
+                    // Only a failed page reopens the pager; after a failed refresh it keeps its
+                    // state, so a list that has reached its end stays finished.
+                    pageRequested = false;
+                    pager.finishLoad(false);
+                }
+                ToastUtils.showToast(getHostContext(), s);
+            }
+        });
+
+        viewModel.getNoMoreEvent().observe(this, new NonNullObserver<Boolean>() {
             @Override
             public void onValue(Boolean result) {
-                statusLayout.setStatus(2);
-                statusLayout.setBackgroundColor(Color.WHITE);
-                // finishLoad(true) here and in the no-more observer stops the pager from asking
-                // for another page.
-                pager.finishLoad(true);
-            }
-        });
-
-        viewModel.getErrorMessage().observe(this, new NonNullObserver<String>() {
-            @Override
-            public void onValue(String s) {
-                // An error only shows a toast; the status layout and the refresh spinner are left
-                // as they were.
-                ToastUtils.showToast(getHostContext(), s);
-            }
-        });
-
-        viewModel.getNoMoreEvent().observe(this, new NonNullObserver<Boolean>() {
-            @Override
-            public void onValue(Boolean result) {
-                pager.finishLoad(true);
+                finishListRequest(true);
             }
         });
     }
@@ -124,8 +141,33 @@
         // created only after both are set.
         pager = LoadMoreHelper2.create(recyclerView, manager, adapter);
 
-        statusLayout.setStatus(3);
+        reloadWithLoading();
+    }
+
+    /**
+     * Loads the list from the start while the status layout shows its loading state.
+     */
+    private void reloadWithLoading() {
+        showListStatus(3);
         viewModel.reload();
+    }
+
+    /**
+     * Every status change goes through here so that showingLoading always matches the layout.
+     */
+    private void showListStatus(int status) {
+        showingLoading = status == 3;
+        statusLayout.setStatus(status);
+    }
+
+    /**
+     * Ends the refresh spinner and any page request once the view model has answered.
+     */
+    private void finishListRequest(boolean noMore) {
+        refreshLayout.setRefreshing(false);
+        // Cleared first, in case the pager asks for the next page from within finishLoad.
+        pageRequested = false;
+        pager.finishLoad(noMore);
     }
 
     @Override
@@ -142,6 +184,7 @@
             public void onPageLoad(int page) {
                 // The page number from the pager is ignored; the view model decides which page
                 // comes next.
+                pageRequested = true;
                 viewModel.loadPage();
             }
         });
@@ -149,10 +192,8 @@
         statusLayout.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying puts the status layout into the same state as the first load before
-                // reloading.
-                statusLayout.setStatus(3);
-                viewModel.reload();
+                // Retrying goes through the same loading state as the first load.
+                reloadWithLoading();
             }
         });
     }
